The gear test reads only four samples: the sapphire sword, demonic axe, demonic helmet and sapphire chestplate. It never looks at the other tools or armor pieces. A sapphire pickaxe built from the wrong material, a demonic shovel left without its repair tag, or two leggings sharing a slot would all pass today. The test also reads items through their static fields, not the registry. It should cover every tool and armor piece of both tiers, check that the static fields are the registered items, and report which piece is wrong when it fails.

Right now gearCarriesItsMaterialsNumbers reads the settings of four items through ModItems fields. For the sapphire sword it checks the tool material, the attack damage of 16.0f, the max damage of 3750 and the repair tag. For the demonic axe it checks 20.0f, 4000 and an enchantability of 40. For the demonic helmet it checks the material, the defense of 10 for one equipment type and the repair tag. For the sapphire chestplate it checks the material and a defense of 14 for its own equipment type. The tab test already proves that ids like sapphire_pickaxe, sapphire_leggings and demonic_hoe exist. Nothing, though, checks how those items were built. Any tool or armor piece outside the four samples can carry the wrong material or tag, or no tag at all, and the suite still passes.

There is a second gap. Every check reads ModItems.SAPPHIRE_SWORD.settings and the like. If a static field held an item that is not the one registered under its id, the numbers would belong to an item the game never uses. The abyss test already avoids this by looking the entity type up by id. The gear test should do the same.

I want the new checks to go through the item registry by id, the same way the abyss and portal checks do. A small helper, modItem(path), does that lookup with class_7923.field_41178 and class_2960.method_60655("stardomssky", path). These are the calls the file already makes. The tab lookup on field_44687 returns a typed value without a cast, so I expect the item registry's get to return a class_1792 the same way. At the start of the existing gear test I assert that each of the four static fields is the same object as modItem of its id. The rest of that test stays as it is.

The tool check covers five tools, sword, pickaxe, axe, shovel and hoe, in both tiers. Durability and enchantability come from the tool material, so every tool in a tier should share them. Attack damage differs from one tool to the next, so the samples keep checking that and I leave it out of the loop. For sapphire the expected material is ModToolMaterials.SAPPHIRE, the tag is ModTags.REPAIRS_SAPPHIRE and the max damage is 3750. The expected enchantability is whatever the sword carries, because the file states no number for it. For demonic the tag is ModTags.REPAIRS_DEMONIC, the max damage is 4000 and the enchantability is 40, all taken from the axe.

The demonic tool material is harder. The file only ever names ModToolMaterials.SAPPHIRE, so I won't guess a field for the other tier. Instead I anchor the demonic tier on the axe's own toolMaterial and require every demonic tool to share it by identity. That alone would pass if every demonic tool had wrongly been built from sapphire. So I first assert that the axe's material is not ModToolMaterials.SAPPHIRE, which needs a static import of assertNotSame.

For armor both materials are named in the file, ModArmorMaterials.SAPPHIRE and DEMONIC, so I can check helmet, chestplate, leggings and boots against them directly, along with the matching repair tag. Sharing a material is not enough, though. Four pieces that all sat in the same equipment type would leave three slots bare. I collect each piece's equipmentType in a HashSet and assert that add returns true, so a repeat fails and names the piece that repeats. I type the set as Set<Object> because the test does not need to know the equipment type's class. I also ask the piece's own material for the defense of its own type and require it to be above zero. The existing chestplate check already uses that call shape, defense().get(equipmentType).

The two tiers share the same shape of check, so each kind gets one private helper, checkTools and checkArmor, called once per tier. The helpers take Object for the material and tag, because assertSame compares identity and needs nothing more. The piece names sit in two constant lists at the top of the class, so a new piece type only needs adding in one place.

Two examples show the difference. Take sapphire_pickaxe. Today the test never looks at it, so a pickaxe with max damage 2000 or with REPAIRS_DEMONIC passes. With the new checks, modItem("sapphire_pickaxe").settings must hold ModToolMaterials.SAPPHIRE, REPAIRS_SAPPHIRE and 3750. A 2000 fails with the message "sapphire_pickaxe". Now take demonic_leggings with the same equipment type as demonic_helmet. Today nothing notices. With the new checks, the helmet's type goes into the set first, the leggings' add returns false, and the failure reads "demonic_leggings repeats an equipment type".

Every failure message includes the item path. A loop over ten tools or eight armor pieces would otherwise fail with nothing to say which piece was wrong.

There are edge cases. If an id is missing from the registry, modItem probably returns null and reading settings throws. That is a clear enough failure, and the tab test would already fail on the same missing id. I pass the demonic axe's enchantability through the helper as a number and still keep the literal 40 in the existing test. That way the literal pins the value and the loop pins that all demonic tools agree with it. The max damage literals 3750 and 4000 are passed directly into the helper for the same reason. No check is dropped or loosened. The tab order, the counts, the ore placement and the abyss checks are unaffected.

The header comment lists what the class checks. It says only "the numbers carried in gear settings", so I extend it to name the material, repair tag and slot of every tool and armor piece, and rewrap the lines that follow. The new imports are HashSet and Set from java.util, plus the static assertNotSame from JUnit. Nothing else in the file changes.

@@ -1,18 +1,22 @@
 /*
  * Launches once, then reads what the main entrypoint leaves behind: how many block and item ids
  * use the stardomssky namespace, the order of the creative tab's stacks, the numbers carried in
- * gear settings, which ore features biome modifications add, and the Abyss type, its default
- * attributes, its spawn egg and the portal block entity type.
+ * gear settings, the material, repair tag and slot of every tool and armor piece, which ore
+ * features biome modifications add, and the Abyss type, its default attributes, its spawn egg and
+ * the portal block entity type.
  */
 package net.callavex.stardomssky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.callavex.stardomssky.armor.ModArmorMaterials;
 import net.callavex.stardomssky.armor.ModToolMaterials;
 import net.callavex.stardomssky.blocks.ModBlocks;
@@ -39,6 +43,12 @@
 
 /** Jobs 1 to 3, main side: what the main entrypoint registers. */
 class ContentTest {
+    /** The tool kinds each tier has, as they appear after the tier in item ids. */
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+
+    /** The armor pieces each tier has, as they appear after the tier in item ids. */
+    private static final List<String> ARMOR = List.of("helmet", "chestplate", "leggings", "boots");
+
     @BeforeAll
     static void start() {
         KnotClient.launch();
@@ -50,6 +60,11 @@
      */
     private static long modIds(class_2378<?> registry) {
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals("stardomssky")).count();
+    }
+
+    /** Looks a mod item up by its path through the item registry, not through a static field. */
+    private static class_1792 modItem(String path) {
+        return class_7923.field_41178.get(class_2960.method_60655("stardomssky", path));
     }
 
     @Test
@@ -76,6 +91,12 @@
 
     @Test
     void gearCarriesItsMaterialsNumbers() {
+        // The static fields read below must be the very items the registry holds under their ids,
+        // or the numbers checked here would belong to items the game never uses.
+        assertSame(ModItems.SAPPHIRE_SWORD, modItem("sapphire_sword"));
+        assertSame(ModItems.DEMONIC_AXE, modItem("demonic_axe"));
+        assertSame(ModItems.DEMONIC_HELMET, modItem("demonic_helmet"));
+        assertSame(ModItems.SAPPHIRE_CHESTPLATE, modItem("sapphire_chestplate"));
         // Reads the settings each item was built with, so the values checked are exactly what
         // registration passed in.
         class_1792.class_1793 sword = ModItems.SAPPHIRE_SWORD.settings;
@@ -96,6 +117,54 @@
         class_1792.class_1793 chestplate = ModItems.SAPPHIRE_CHESTPLATE.settings;
         assertSame(ModArmorMaterials.SAPPHIRE, chestplate.armorMaterial);
         assertEquals(14, chestplate.armorMaterial.defense().get(chestplate.equipmentType));
+    }
+
+    @Test
+    void everyToolOfATierSharesItsMaterial() {
+        class_1792.class_1793 sword = ModItems.SAPPHIRE_SWORD.settings;
+        class_1792.class_1793 axe = ModItems.DEMONIC_AXE.settings;
+        // The demonic tier is anchored on its axe, so the axe must not have been built from
+        // sapphire, or every demonic tool could share the wrong material and still pass.
+        assertNotSame(ModToolMaterials.SAPPHIRE, axe.toolMaterial);
+        checkTools("sapphire", ModToolMaterials.SAPPHIRE, ModTags.REPAIRS_SAPPHIRE, 3750, sword.enchantable);
+        checkTools("demonic", axe.toolMaterial, ModTags.REPAIRS_DEMONIC, 4000, 40);
+    }
+
+    /**
+     * Durability and enchantability come from the tool material, so every tool of the tier must
+     * match them; attack damage differs per tool and is left to the samples above.
+     */
+    private static void checkTools(String tier, Object material, Object repairTag, int maxDamage, int enchantable) {
+        for (String tool : TOOLS) {
+            String path = tier + "_" + tool;
+            class_1792.class_1793 settings = modItem(path).settings;
+            assertSame(material, settings.toolMaterial, path);
+            assertSame(repairTag, settings.repairable, path);
+            assertEquals(maxDamage, settings.maxDamage, path);
+            assertEquals(enchantable, settings.enchantable, path);
+        }
+    }
+
+    @Test
+    void everyArmorPieceCarriesItsMaterialAndItsOwnSlot() {
+        checkArmor("sapphire", ModArmorMaterials.SAPPHIRE, ModTags.REPAIRS_SAPPHIRE);
+        checkArmor("demonic", ModArmorMaterials.DEMONIC, ModTags.REPAIRS_DEMONIC);
+    }
+
+    /**
+     * Every piece of the tier shares its material and repair tag, no two pieces sit in the same
+     * equipment type, and the material gives each piece's own type some defense.
+     */
+    private static void checkArmor(String tier, Object material, Object repairTag) {
+        Set<Object> types = new HashSet<>();
+        for (String piece : ARMOR) {
+            String path = tier + "_" + piece;
+            class_1792.class_1793 settings = modItem(path).settings;
+            assertSame(material, settings.armorMaterial, path);
+            assertSame(repairTag, settings.repairable, path);
+            assertTrue(types.add(settings.equipmentType), path + " repeats an equipment type");
+            assertTrue(settings.armorMaterial.defense().get(settings.equipmentType) > 0, path + " has no defense");
+        }
     }
 
     @Test
